The upload category dialog reads its boards and its item click listener only once, when it is first created. If the screen later gets a fresh set of boards, or wants to react to clicks differently, calling the setters on an already shown dialog does nothing. The old list stays on screen until a new dialog is built. Passing null to the board setter is also not treated the same as passing null to the constructor. The dialog should pick up new boards and a new listener at any time, and null boards should always mean an empty list.

Today the constructor turns a null board list into an empty `ArrayList` and stores it in `boardModels`. `onCreate` then builds a `GalleryUploadAdapter` from that field, sets it on `categoryList`, and passes `onItemClickListener` to the list. The two setters only assign the fields. The comment in `onCreate` says it plainly: calling `setBoardModels` or `setOnItemClickListener` after the first show does not change the list. A dialog only runs `onCreate` once, so hiding it and showing it again with `show(x, y)` keeps the old adapter and the old listener.

A caller that keeps one dialog in a field and refreshes the boards, for example after reloading categories, ends up showing stale entries. A second gap sits in `setBoardModels` itself. It stores whatever it gets, while the constructor protects against null. If someone calls `setBoardModels(null)` before the first show, `onCreate` hands null to the adapter, which probably fails as soon as the list asks for its count.

I want both setters to take effect straight away once the list exists. Before that, they should keep working as they do now, simply storing the value for `onCreate`. `categoryList` is null until `onCreate` runs, which makes it a clean test of whether the view is there. If it is non-null, the listener setter passes the new listener to the list and the board setter rebinds the list.

For the rebind I build a new `GalleryUploadAdapter` from the current boards and set it on the list. I could instead keep the adapter and call a notify method on it, but that depends on what the adapter class offers and on it holding the same list instance. A new adapter uses only the constructor this file already calls. It also works when the caller passes a completely different list object. The cost is that the list's scroll position resets, which is reasonable when the whole set of boards changes.

I put the adapter creation into one private helper, so `onCreate` and the setter cannot drift apart. The null-to-empty rule goes into a second small static helper, used by both the constructor and `setBoardModels`, with the existing comment moved onto it. The comment in `onCreate` that promises nothing changes after the first show becomes false, so it goes. The setters each get a short comment on what happens once the list exists.

Here is a first example. A dialog is built with three boards and shown. The screen then calls `setBoardModels` with a list of five boards and shows the dialog again. Under the present lines the field holds five boards but the list still shows three, because the adapter from `onCreate` is never replaced. Under the new lines `categoryList` is non-null, so a new adapter over the five boards is set and the list shows five rows.

A second example: `setBoardModels(null)` is called before the first show. Today `boardModels` becomes null and `onCreate` gives null to the adapter. With the change, the field becomes an empty list and the dialog opens empty, just as it would if null had been passed to the constructor. This is the one difference a caller could notice without calling the setters late. It turns a probable crash into an empty dialog.

The existing caller builds the dialog with a context and a board list, sets the listener, and then calls `show` with an x offset of `PhoneUtil.dip2px(v.getContext(), 112)`. It sets the listener before the first show, so `categoryList` is still null at that point and the listener is only stored. `onCreate` then applies it exactly as before. Nothing about positioning in `show(x, y)` changes, and the public names and signatures stay the same. One edge: once the list exists, the setters touch views, so they have to be called on the UI thread. Callers that set them from click handlers already do that.

A test should pin down four cases. A listener set before the first show still receives clicks. A listener set after the first show replaces the old one. Boards set after the first show change the adapter's count to match the new list. `setBoardModels(null)`, before or after the first show, gives an adapter with no rows instead of failing.

@@ -32,9 +32,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Once the list exists, hand the new listener to it straight away.
+        if (categoryList != null) {
+            categoryList.setOnItemClickListener(onItemClickListener);
+        }
     }
     public void setBoardModels(ArrayList<BoardModel> boardModels) {
-        this.boardModels = boardModels;
+        this.boardModels = nonNullBoards(boardModels);
+        // Once the list exists, rebind it so an already created dialog shows the new boards.
+        if (categoryList != null) {
+            bindBoards();
+        }
     }
     public GalleryUploadCategoryDialog(Context context,ArrayList<BoardModel> boardModels) {
         // Theme 0 passed to AlertDialog selects the default dialog theme.
@@ -44,8 +52,7 @@
     public GalleryUploadCategoryDialog(Context context, int theme,ArrayList<BoardModel> boardModels) {
         super(context, theme);
         resource = MCResource.getInstance(context);
-        // A null list becomes an empty one, so the adapter always receives a list.
-        this.boardModels = boardModels==null?new ArrayList<BoardModel>():boardModels;
+        this.boardModels = nonNullBoards(boardModels);
     }
 
     @Override
@@ -53,9 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(resource.getLayoutId("gallery_upload_activity_category"));
         categoryList = (ListView) findViewById(resource.getViewId("mc_gallery_category_list"));
-        // Boards and listener are read only here, on first creation, so calling setBoardModels or
-        // setOnItemClickListener after the first show does not change the list.
-        categoryList.setAdapter(new GalleryUploadAdapter(getContext(),boardModels));
+        // Later calls to setBoardModels or setOnItemClickListener update the list directly.
+        bindBoards();
         categoryList.setOnItemClickListener(onItemClickListener);
     }
 
@@ -71,5 +77,14 @@
         super.show();
     }
 
+    // A null list becomes an empty one, so the adapter always receives a list.
+    private static ArrayList<BoardModel> nonNullBoards(ArrayList<BoardModel> boardModels) {
+        return boardModels==null?new ArrayList<BoardModel>():boardModels;
+    }
+
+    private void bindBoards() {
+        categoryList.setAdapter(new GalleryUploadAdapter(getContext(),boardModels));
+    }
+
 
 }
